The rule for when an init result makes the engine active is spread over nested checks, and the switch itself is written twice. Make the rule readable as one condition with one switch, so the two paths cannot drift apart. Behaviour must stay the same.

After doInit returns, initTts handles a null result in the else branch at the bottom and a non-null one through two further levels of nesting. Both paths end in the same setState(engine.getActiveState()) call, and only one carries the comment about selecting the active form. The cause is that the question of whether this result permits activation is mixed with the act of switching, so each positive answer needs its own copy of the call. Anyone who later adds a step to the transition has to remember both copies.

I want the question answered in one place and the switch made in another. A private static predicate, permitsActivation, takes the result and returns a boolean, and initTts keeps a single if around a single setState. Folding everything into one inline condition would also remove the duplicate, but it would mix a null test, an or, a second null test and a type comparison, and would fetch the error code twice or need an assignment inside the condition. The early return for null keeps the successful case obvious.

For a null result, the present code reaches the else branch and switches; the predicate returns true and the switch happens as well. For a result whose getErrorCode() is null, the present code falls through without switching; the predicate's errorCode != null test gives false, so the state stays put and a() is never called on null. An error whose a() gives MIX_ERROR switches both ways, and any other type does not. Keeping the constant on the left of equals means a null type still counts as no match.

initTts still returns the same result object whether or not it switches, and the signature and constructor are untouched, so the engine that creates this state with new UninitializedEngineState(this) needs no change. A test should pin down those four outcomes: null result, missing code, MIX_ERROR and some other type, checking both the returned object and whether the active state is set.

@@ -32,16 +32,8 @@
         // error type is the mixed-mode kind. Any other error, or one without a code, leaves the
         // engine uninitialized so that initTts can be retried.
         AudioPlayManager result = engine.doInit();
-        if (result != null) {
-            n_2 errorCode = result.getErrorCode();
-            if (errorCode != null) {
-                n_2.a_2 errorType = errorCode.a();
-                if (n_2.a_2.MIX_ERROR.equals(errorType)) {
-                    // 选择当前engine为active形式
-                    setState(engine.getActiveState());
-                }
-            }
-        } else {
+        if (permitsActivation(result)) {
+            // 选择当前engine为active形式
             setState(engine.getActiveState());
         }
         return result;
@@ -137,4 +129,12 @@
     public void release() {
         // 未初始化，无需释放
     }
+
+    private static boolean permitsActivation(AudioPlayManager result) {
+        if (result == null) {
+            return true;
+        }
+        n_2 errorCode = result.getErrorCode();
+        return errorCode != null && n_2.a_2.MIX_ERROR.equals(errorCode.a());
+    }
 }
